The tests prove that use and redstone both prime the block, but never that they set off the same detonation. They also barely check when the work happens. Nothing asserts that no blast goes off before the queue runs, or that the queue ends empty. Nothing shows that powering the block again after it has gone cannot queue a second blast. And the only redstone case that must leave the block alone is power two cells straight above. I want the suite to pin these behaviours down so that a regression in any of them fails a test.

Today the suite treats priming in two separate ways. `useRemovesTheBlockAndQueuesTheBlastOnlyOnTheServer` checks that use empties the cell and leaves exactly one task in the server queue. `redstoneAtTheBlockOrJustAbovePrimesIt` only checks that the cell becomes air for power at offsets 0 and 1 above, and stays put at 2. Only the use path is ever followed through `runTasks` into blasts, in `primingSetsOffTheFieldThenTheChainReaction`. A redstone-primed block could queue nothing, queue two tasks, or queue a different detonation, and every current test would still pass.

The queue is the point of these tests, as the header comment explains: work runs only when a test calls `runTasks`. Yet no test asserts that `blasts` is still empty between priming and `runTasks`. A change that blew up synchronously and also queued a task would slip through. No test asserts that `runTasks` leaves the queue empty either, even though the comment in the field test says it polls until it is.

For the redstone loop, I want each case to check the queue as well as the cell. For above 0 and 1 the queue should hold exactly one task. For above 2 it should hold none. I add an assertion of `above < 2 ? 1 : 0` against `method_8503().size()` next to the existing air check, which stays as it is.

The negative redstone case is thin. The existing comment says the stub's power call updates only cells within distance 1 of the powered position. By that rule, power two cells away along any axis can never reach the block's own cell. I take the five axis-aligned offsets at distance 2: plus and minus x, plus and minus z, and two below. For (2, 64, 0), the cells within distance 1 have x from 1 to 3, so POS at x 0 is never touched. The block must still read STATE and the queue must stay empty. I stay on the axes on purpose, because the comment does not say whether distance 1 means Chebyshev or Manhattan distance, and straight-line offsets of 2 are outside both. I deliberately do not test power one cell below or beside the block. Whether the mod treats that as power at the block depends on code I have not pinned down.

The larger piece is showing that use and redstone set off the same detonation. The blasts come from randomness, so two default server worlds could differ for reasons that have nothing to do with how the block was primed. The `Ground` class already removes that. Its `method_8409` returns a fresh `class_5819(0)` whose `method_43057` is always 0, so every draw the mod takes from the world random repeats exactly. With `ground` left null, its `method_8320` falls through to the stored states, so it behaves like a plain server world. A fixed-draw world is the right base for comparing runs. This probably relies on the mod drawing only through `method_8409`, which the `Ground` test already assumes for its counts.

For the comparison I need a way to compare blast lists across worlds. I could compare `class_1937.Blast` objects directly, but that depends on how the stub defines their equality, which I would rather not rely on. The test already reads `power()`, `x()`, `y()` and `z()` from each blast. So a small static helper reduces each blast to a list of those four values in that order, and the lists compare by value. A second helper builds a `Ground` world with the block placed and primes it. It either powers a given position or, when that position is null, calls `use` at POS. It asserts exactly one queued task, runs the queue, asserts it is empty, and returns the reduced blasts. Passing a position rather than a boolean lets me cover power at POS and power one cell above with the same helper. Those are the two offsets the existing loop says should prime.

The new test calls the helper four times: use twice, power at POS, and power at POS plus (0, 1, 0). The two use runs must be equal. If they are not, the world is not deterministic, and any mismatch between the priming methods would mean nothing. I check that first and give it its own message. Then both redstone runs must equal the use run. As a sanity floor, the use run must have more than 31 entries. The field test treats the first 31 blasts as the field and requires a non-empty chain after them, so anything of 31 or fewer would mean the comparison was made against an incomplete detonation.

Here is what that comparison catches. Suppose a future change makes the redstone handler skip the field and only place tnt. With today's tests, powering POS on a plain `class_3218` still leaves the cell air, so `redstoneAtTheBlockOrJustAbovePrimesIt` passes. Under the new test, the power-at-POS run returns a list whose first entries are not the use run's field blasts, each of power 6 at y 64, so the lists differ and the test fails. Now suppose the redstone handler queued the detonation twice. The helper's check of exactly one queued task fails before any blasts are compared.

A related edge case is powering the block again after it has been primed. Once primed, POS holds air, so a second power call should notify nothing that reacts. I add a test that places the block in a `Ground` world and powers POS twice. It checks that the queue still holds exactly one task, then runs it and compares the reduced blasts with a single use-primed detonation. With both worlds using the same fixed draws, a duplicated detonation would give a list twice as long, and that would fail.

I also tighten the existing tests, without loosening anything in them. In `useRemovesTheBlockAndQueuesTheBlastOnlyOnTheServer` I assert that the server's `blasts` list is empty before `runTasks`. Then I run the server queue and assert that it ends empty and the list is non-empty. The client's `blasts` must stay empty, which fits use returning `field_21466` there and leaving STATE in place.

In the field test I add the same empty-before check ahead of `runTasks` and an empty-queue check after it. The `Ground` test gains an empty-queue check after its run, with the block as the message, so a failure says which ground was being used. I leave its expected counts and the 1395 figure alone.

The existing checks all stay: the first 31 as the field, the offsets list, the chain bounds of 6 and 1, the tnt counts, and the tooltip sizes. None of the new code calls anything the file does not already call in the same way, apart from `ArrayList` and `List`, which are already imported. `List.<Object>of` keeps the mixed number types in one list without a cast. No new import is needed.

@@ -32,6 +32,34 @@
     static <W extends class_1937> W placed(W world) {
         world.method_8501(POS, STATE);
         return world;
+    }
+
+    /**
+     * Reduces blasts to their power and position, in order, so runs on different worlds can be
+     * compared without relying on how the stub's blast type defines equality.
+     */
+    static List<List<Object>> coords(List<class_1937.Blast> blasts) {
+        List<List<Object>> out = new ArrayList<>();
+        blasts.forEach(b -> out.add(List.<Object>of(b.power(), b.x(), b.y(), b.z())));
+        return out;
+    }
+
+    /**
+     * Places the block in a Ground world with no ground set, so every draw is fixed but reads
+     * still return what is stored. Primes it with power at the given position, or with use at
+     * POS when that position is null, then runs the queue and returns the reduced blasts.
+     */
+    static List<List<Object>> detonate(class_2338 powered) {
+        Ground world = placed(new Ground());
+        if (powered == null) {
+            world.use(POS);
+        } else {
+            world.power(powered);
+        }
+        assertEquals(1, world.method_8503().size(), "tasks queued by priming");
+        world.method_8503().runTasks();
+        assertEquals(0, world.method_8503().size(), "tasks left after runTasks");
+        return coords(world.blasts);
     }
 
     @Test
@@ -78,6 +106,11 @@
         // On the server the block must be gone and exactly one task queued, not yet run.
         assertTrue(server.method_8320(POS).method_26215() && server.method_8503().size() == 1);
         assertEquals(STATE, client.method_8320(POS));
+        // Nothing may blow up until the queued task runs, and running it must empty the queue.
+        assertTrue(server.blasts.isEmpty(), "blasts before runTasks");
+        server.method_8503().runTasks();
+        assertTrue(server.method_8503().size() == 0 && !server.blasts.isEmpty());
+        assertTrue(client.blasts.isEmpty());
     }
 
     @Test
@@ -88,6 +121,20 @@
             // Worked case: for above 2 the power call updates only cells within distance 1 of y
             // 66, so the block at y 64 is never notified.
             assertEquals(above < 2, world.method_8320(POS).method_26215(), "power " + above + " above");
+            assertEquals(above < 2 ? 1 : 0, world.method_8503().size(), "tasks for power " + above + " above");
+        }
+    }
+
+    @Test
+    void redstoneTwoCellsAwayAlongAnyAxisLeavesItAlone() {
+        List<class_2338> away = List.of(POS.method_10069(2, 0, 0), POS.method_10069(-2, 0, 0),
+                POS.method_10069(0, 0, 2), POS.method_10069(0, 0, -2), POS.method_10069(0, -2, 0));
+        for (int i = 0; i < away.size(); i++) {
+            class_1937 world = placed(new class_3218());
+            world.power(away.get(i));
+            // As for 2 above, no cell within distance 1 of these positions is the block's own.
+            assertEquals(STATE, world.method_8320(POS), "offset " + i);
+            assertEquals(0, world.method_8503().size(), "tasks for offset " + i);
         }
     }
 
@@ -95,8 +142,10 @@
     void primingSetsOffTheFieldThenTheChainReaction() {
         class_1937 world = placed(new class_3218());
         world.use(POS);
+        assertTrue(world.blasts.isEmpty(), "blasts before runTasks");
         // runTasks polls until the queue is empty, so tasks queued while others run are run too.
         world.method_8503().runTasks();
+        assertEquals(0, world.method_8503().size());
         // The first 31 blasts are taken as the field and the rest as the chain it sets off.
         List<class_1937.Blast> field = world.blasts.subList(0, 31), chain = world.blasts.subList(31, world.blasts.size());
         List<Double> offsets = List.of(-25.0, -17.0, -9.0, -1.0, 7.0, 15.0, 23.0);
@@ -104,6 +153,28 @@
         assertFalse(chain.isEmpty());
         chain.forEach(c -> assertTrue(c.power() == 4 && field.stream().anyMatch(b -> Math.abs(c.x() - b.x()) <= 6
                 && Math.abs(c.z() - b.z()) <= 6 && Math.abs(c.y() - b.y()) <= 1), c.toString()));
+    }
+
+    @Test
+    void redstoneAndUseSetOffTheSameBlastsWhenDrawsAreFixed() {
+        List<List<Object>> byUse = detonate(null);
+        // Without this, a mismatch below could come from the world rather than the priming.
+        assertEquals(byUse, detonate(null), "two primings by use differ");
+        // More than the 31 field blasts, so the chain is part of what is compared.
+        assertTrue(byUse.size() > 31, "blasts " + byUse.size());
+        assertEquals(byUse, detonate(POS), "power at the block");
+        assertEquals(byUse, detonate(POS.method_10069(0, 1, 0)), "power just above");
+    }
+
+    @Test
+    void poweringAgainAfterPrimingQueuesNoSecondBlast() {
+        Ground world = placed(new Ground());
+        world.power(POS);
+        // The cell is air now, so the second call must find nothing to prime.
+        world.power(POS);
+        assertEquals(1, world.method_8503().size());
+        world.method_8503().runTasks();
+        assertEquals(detonate(null), coords(world.blasts));
     }
 
     static class Ground extends class_3218 {
@@ -142,6 +213,7 @@
             // returns the ground state.
             world.ground = block.method_9564();
             world.method_8503().runTasks();
+            assertEquals(0, world.method_8503().size(), block.toString());
             assertEquals(tnt, world.tntPlaced);
         });
     }
